Some failed uploads give observers little or nothing to act on. If preparing the cookies fails, the upload task dies without reporting an outcome. If the request throws, the failure is reported with empty text. An error reply with no body is logged as a null pointer failure. Every such attempt should count and be reported as a failed upload, with the exception's description as the response text when one was thrown. A bodiless error reply should keep its status code and empty text.

The cookie work sits just ahead of the try block: fetching cachedCookieData, building each HttpCookie and calling getCookieHeader. Anything thrown there skips the catch that sets uploadEnabled to false and fills in response, and leaves the runnable altogether. The status report probably comes after the finally block, so the observers hear nothing about that file. TransferManager does check for notifications coming from an Uploader, and a file whose outcome never arrives probably stays marked as in progress there.

The simplest cure is to start the try before the cookie work. A separate catch around the cookies would have to repeat the same log call, flag and response handling, and sending the request without cookies would quietly change what the server receives. With one try, a cookie failure is treated like a failed connection: it is logged, uploadEnabled becomes false and responseCode has not been assigned from the connection yet. The flag change is a deliberate side effect, since this is a failed attempt like the others. cookieHeader becomes local to the try, so I have to make sure it is only used inside it; setting the request header is probably its only use.

The second weakness is the catch itself, which logs e.toString() and then sets response to an empty string. Take a SocketTimeoutException with the message "timeout": today response is "", while afterwards it is "java.net.SocketTimeoutException: timeout". I use toString rather than getMessage because the message can be null, and response is probably dereferenced later. This also applies when the status has already been read and opening the input stream then throws: the code stays as it was and only the text gains the reason. Receivers probably decide on the code rather than the text, but that is worth checking.

Once the catch passes its text on, the error branch matters more. getErrorStream returns null when the connection has no error body, and new Scanner on null throws. A 204 reply therefore lands in the catch today: a NullPointerException is logged, uploadEnabled is false and response is "". If I changed only the catch, observers would be given that NullPointerException as the server's answer. So I create the scanner only when there is a stream and let the read loop skip a null scanner. The 204 then gives response "" and uploadEnabled false as before, without the misleading log entry. scanner can already be null in the finally block when the connection fails early, so the cleanup probably copes with it.

Tests should pin down three cases: a cookie provider that throws still produces exactly one failure report with the exception text; a connection that throws reports its description; and a non-200 reply with a null error stream reports its own code and an empty text. A non-200 reply with a body should still deliver that body with its lines joined. The constructor and forceRefresh, which YI13NImpl calls, are unaffected.

@@ -26,6 +26,7 @@
 import com.yahoo.uda.yi13n.internal.Utils;
 
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.CookieStore;
@@ -179,17 +180,20 @@
 
                                     // Sent as the X-YDI header only when it is non-empty.
                                     String ydi = fileContent.optString("_di");
-                                    CookieStore cookieStore = cookieProvider.getCachedCookieData().cookieStore;
-                                    for (String name: cookies.keySet()) {
-                                        HttpCookie cookie = new HttpCookie(name, cookies.get(name));
-                                        cookieStore.add(null, cookie);
-                                    }
-                                    // A null URI is passed both when adding the extra cookies and
-                                    // when building the header; an empty result means no Cookie
-                                    // header is sent.
-                                    String cookieHeader = BCookieProviderFactory.getCookieHeader(cookieStore, null);
 
                                     try {
+                                        // Cookies are prepared inside the try so that a failure
+                                        // here is reported like any other failed upload.
+                                        CookieStore cookieStore = cookieProvider.getCachedCookieData().cookieStore;
+                                        for (String name: cookies.keySet()) {
+                                            HttpCookie cookie = new HttpCookie(name, cookies.get(name));
+                                            cookieStore.add(null, cookie);
+                                        }
+                                        // A null URI is passed both when adding the extra cookies
+                                        // and when building the header; an empty result means no
+                                        // Cookie header is sent.
+                                        String cookieHeader = BCookieProviderFactory.getCookieHeader(cookieStore, null);
+
                                         URL url = new URL(yqlUrl);
                                         Logger.debug("Uploader", "Endpoint URL is " + yqlUrl);
 
@@ -227,19 +231,25 @@
                                             scanner = new Scanner(connection.getInputStream());
                                             uploadEnabled = true;
                                         } else {
-                                            scanner = new Scanner(connection.getErrorStream());
                                             uploadEnabled = false;
+                                            // The error stream is null when the reply has no
+                                            // error body; the response text is then empty.
+                                            InputStream errorStream = connection.getErrorStream();
+                                            if (errorStream != null) {
+                                                scanner = new Scanner(errorStream);
+                                            }
                                         }
                                         // Lines are joined with no separators, so a multi-line
                                         // response body becomes one string.
-                                        while (scanner.hasNextLine()) {
+                                        while (scanner != null && scanner.hasNextLine()) {
                                             sb.append(scanner.nextLine());
                                         }
                                         response = sb.toString();
                                     } catch (Exception e) {
                                         Logger.error("Uploader", "Error happened when uploading to YQL" + e.toString());
                                         uploadEnabled = false;
-                                        response = "";
+                                        // Tell the observers why the upload failed.
+                                        response = e.toString();
                                     } finally {
 
                                         // Each close is wrapped or guarded so a failure while
